On the shop product card the plus button of the quantity stepper never stops. A shopper whose cart already holds every available unit can keep tapping, and each tap is sent out as another add request that cannot be met.

Once the cart quantity reaches the product's available quantity, plus should look inactive, and tapping it should give a brief visual response on the card instead of sending the add interaction. This must follow cart updates that only partly redraw the card. Products with a missing or zero available quantity should keep working as they do today.

The click listener on `binding.tvPlus` has one behaviour today: it calls `clicked` with `UiInteractionClick.SHOP_PRODUCT_CARD_PLUS` and the model, whatever the cart holds. In `bindRv`, the cart quantity is written into `tvQty` as text, helps choose between the try-now button and the stepper, and is passed to `addToCartShopCTA` for the try-now views. Nothing there compares it with how many units exist, so the stepper gives no sign that another unit is out of reach.

The model has a `quantity` that can be compared with `productCartQty`. I read `quantity` as the number of units available for the product, which is probably right given its place beside the cart count, but it should be confirmed against whatever fills the model. If it turned out to be something like a pack size, the comparison would be wrong, so this is the one assumption to settle before relying on the feature.

Take a model with `quantity` 5 and `productCartQty` 5. Under the present lines `tvQty` shows "5", and a tap on plus emits `SHOP_PRODUCT_CARD_PLUS`, which asks for a sixth unit. Under the new lines `tvQty` still shows "5", but plus is drawn at an alpha of 0.4 and a tap only makes the number shake briefly. With `productCartQty` 4 and the same `quantity`, plus keeps an alpha of 1 and the tap emits exactly as it does now.

The rule is `available > 0 && model.productCartQty >= available`, where `available` is `model.quantity ?: 0`. I use `>=` rather than equality because the available quantity can drop after the shopper has filled the cart. A cart of 7 against 5 available units must count as being at the limit too, otherwise plus would become active again in the case where it makes least sense.

A null or zero `quantity` sets no limit. Null most likely means the count was not supplied, and blocking plus on missing data would take away a working control. Zero could mean sold out, but a sold-out product is a different state from a stepper that has reached its maximum, and this change should not start deciding how that state looks. In both cases the tap is emitted as before.

The limit has to be recomputed in `bindRv`, not in `bind`. The adapter calls `bindRv` on its own as well as `bind`, so the cart quantity can change without the listeners being attached again. The plus listener captures the model given to `bind`, and a comparison made against that captured model could use an old cart count. If the card is bound at 4 of 5 and then redrawn through `bindRv` at 5 of 5 with a new model object, the captured model would still say 4.

For that reason I keep the result in a holder field, `plusAtLimit`, which `bindRv` refreshes through a helper and the listener reads when the tap happens. The same refresh works in the other direction: if a later redraw brings the cart back to 4 of 5, the field becomes false, the alpha returns to 1, and the next tap emits again. The model passed to `clicked` stays the one the listener already uses, since changing what the interaction carries is a separate question.

The simplest alternative is to set `isEnabled` to false on `tvPlus`. That blocks the tap and also tells a screen reader that the control is disabled, which is a real advantage. Its drawback is that a sighted shopper who taps gets no answer at all and may think the card is stuck. I prefer to keep the view tappable and respond by moving the number that has reached its maximum. The cost is that a screen reader user gets no spoken hint from this change. A proper one needs a translated string resource, which belongs in a follow-up.

Another option is to keep emitting the interaction and let the collector refuse it. The collector may in fact do some checking of its own, and that is worth a look, because any message it shows for an add beyond the limit will no longer be triggered from this button. Still, the card has both numbers when it draws itself, and only the card can dim its own button, so the decision fits here.

The shake is an `ObjectAnimator` on the `translationX` of `tvQty`, with the offset scaled by display density so that it looks similar across screens. Holders are reused, so a running animation must not carry over to another product. Each pass through `bindRv` therefore cancels it and sets `translationX` back to 0. Repeated taps cancel the previous run before starting a new one, so animators do not pile up on the same view. Restoring alpha to 1 assumes the layout does not give plus its own alpha, which is probably true but easy to check.

One gap remains. With 4 of 5 in the cart, two very quick taps can both be emitted before the first produces a redraw, because `plusAtLimit` only changes when `bindRv` runs. Counting pending taps inside the holder would close it, but the holder would then need to know when a request fails, or plus could stay blocked for no reason. The cart logic still has to cope with that race, just as it does now.

A test should bind 5 of 5 and check that a tap on plus emits nothing and that the alpha is 0.4, then bind 4 of 5 and expect one `SHOP_PRODUCT_CARD_PLUS`. It should cover 7 of 5, a null `quantity` and a zero `quantity`. The most valuable case calls `bind` with 4 of 5, then `bindRv` alone with 5 of 5, and expects the tap to be held back, followed by `bindRv` with 4 of 5 and an emitted tap. That sequence fails if anyone later moves the comparison onto the captured model.

@@ -1,13 +1,16 @@
 /*
  * Binds one shop product card in a grid. It fills the layout from a ShopProductElementUiModel and
- * chooses between a try-now button and a quantity stepper. Every tap goes to the parent holder's
+ * chooses between a try-now button and a quantity stepper. Taps go to the parent holder's
  * clicked or clickedFav, which emit UiInteractions onto the shared flow for whoever collects it.
+ * The one exception is a plus tap when the cart already holds every available unit: the card
+ * answers that itself with a short shake of the quantity and emits nothing.
  * bind attaches the listeners and, through bindRv, seeds the parent's favorite flag that
  * clickedFav toggles, so it must run before taps matter. bindRv holds the cart and wishlist part
  * of the redraw.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection.list
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.app.smytten.R
 import com.app.smytten.callbacks.UiInteractionClick
@@ -31,6 +34,13 @@
     lifecycleScope
 ) {
 
+    // True while the cart holds every available unit. bindRv refreshes it, so it also follows
+    // redraws that do not attach the listeners again.
+    private var plusAtLimit = false
+
+    // The last shake of the quantity, kept so that a redraw or another tap can stop it.
+    private var limitNudge: ObjectAnimator? = null
+
     fun bind(model: ShopProductElementUiModel) {
         binding.viewmodel = model
         // The ad badge shows only for a non-blank adId; null, empty or whitespace-only ids hide
@@ -52,10 +62,16 @@
             )
         }
         binding.tvPlus.setOnClickListener {
-            clicked(
-                UiInteractionClick.SHOP_PRODUCT_CARD_PLUS,
-                model
-            )
+            // Reads the flag at tap time: the model captured here can be older than the one last
+            // given to bindRv.
+            if (plusAtLimit) {
+                nudgeQuantity()
+            } else {
+                clicked(
+                    UiInteractionClick.SHOP_PRODUCT_CARD_PLUS,
+                    model
+                )
+            }
         }
         binding.btnTryNow.setOnClickListener {
             clicked(
@@ -107,6 +123,7 @@
             binding.cvQty.visibility = if (!it) View.VISIBLE else View.GONE
         }
         binding.tvQty.text = model.productCartQty.toString()
+        bindPlusLimit(model)
         binding.ivFav.setImageResource(if (model.isFavorite) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
 
         // The Boolean it returns decides whether the label, try-now icon and heart show; the label
@@ -129,4 +146,44 @@
         }
     }
 
+    // A null or zero quantity sets no limit. A cart above the available quantity counts as being
+    // at the limit too, since the stock can shrink after the units were added.
+    private fun isAtStockLimit(model: ShopProductElementUiModel): Boolean {
+        val available = model.quantity ?: 0
+        return available > 0 && model.productCartQty >= available
+    }
+
+    private fun bindPlusLimit(model: ShopProductElementUiModel) {
+        plusAtLimit = isAtStockLimit(model)
+        binding.tvPlus.alpha = if (plusAtLimit) PLUS_LIMIT_ALPHA else 1f
+
+        // The holder is reused, so a shake started for the previous state must not carry over.
+        limitNudge?.cancel()
+        binding.tvQty.translationX = 0f
+    }
+
+    // Shakes the quantity sideways to show that it is already at its maximum.
+    private fun nudgeQuantity() {
+        limitNudge?.cancel()
+        val offset = NUDGE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        limitNudge = ObjectAnimator.ofFloat(
+            binding.tvQty,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PLUS_LIMIT_ALPHA = 0.4f
+        const val NUDGE_OFFSET_DP = 4f
+        const val NUDGE_DURATION_MS = 250L
+    }
+
 }
